When a removal takes away only some of the open tabs, the tab order observer ignores it, and neither the regular nor the incognito side is marked dirty. Close-all removals do mark a side. Owners of the navigation state who depend on the dirty marks therefore have no way to learn from a removal event that one side lost a few tabs.

Please add an opt-in setting, off by default, that makes partial removals mark every side that lost a tab, including both when the removed tabs are mixed. Close-all removals and model switches must behave as they do today.

The removal handler begins by returning when isAll is false. For a close-all removal it takes the first tab, asks isIncognito(), and sets either incognitoDirty or regularDirty on the navigation state. So a removal event carrying two or three tabs out of many arrives with exactly the information needed to name the affected side, and that information is dropped. The comment in the handler says as much: only close-all removals change anything there. This is deliberate behaviour, not a slip, which is why I treat the request as an addition and not as a correction.

Because ignoring partial removals is the documented behaviour, I want it to stay the default. The observer already exposes its one piece of configuration, navigationState, as a public field that the owner assigns, so a public boolean beside it called trackPartialRemovals fits how the class is set up. A Java boolean field starts as false, so an owner that never touches it gets the same result from a partial removal as now. A constructor argument would be the other natural route, but it would sit oddly next to a field that is assigned after construction.

The next choice is what a tracked partial removal should do. It could call invalidate(), which the header says close and destroy events do. I prefer the flags, because removals already use them in the close-all case, and because the list tells me which side is involved while a plain invalidate() call carries no such detail. It is probable that individual close events also arrive for some of these tabs, in which case the state is invalidated anyway; setting a flag to true in addition is a plain assignment and can be repeated freely. Whether that double signal matters to a given owner still has to be checked before it turns the setting on.

For close-all removals the first tab decides the side, and I leave that rule alone. It would be wrong to borrow it for partial removals, though, since nothing in the handler's signature promises that the tabs in the list share a side. If the first one is regular and the second incognito, looking at the first alone would leave the incognito side unmarked. So the partial path has to go through the whole list and mark the side of each tab it meets.

Take a list with one regular and one incognito tab and isAll false. Today the handler returns at once and both flags keep whatever value they had. With the setting on, the regular tab sets regularDirty to true and the incognito tab sets incognitoDirty to true. With the setting off, both flags are again left alone. For a close-all removal whose first tab is incognito, incognitoDirty becomes true both now and afterwards, whatever the setting says.

An empty list deserves a thought. On the close-all path tabs.get(0) fails on an empty list, and the comment states that at least one tab is required; I keep both the requirement and the failure. On the partial path a loop over an empty list does nothing, which is the sensible reading of a removal that removed no tabs. The list is a raw List, so the loop takes each element as Object and casts it to Tab, just as the existing code casts the first element.

The choice between the two flags is now written out twice, in the model switch handler and in the removal handler, and the new path would need it a third time. I therefore put it in one private method taking the incognito flag and let all three use it. The model switch handler still only marks the side named by its argument. The header comment also has to change, because it names model switches and close-all removals as the only sources of dirty marks.

Tests should pin down the default first: a partial removal with the setting off leaves both flags false. With it on, I would cover a regular-only list, an incognito-only list, a mixed list and an empty one. Close-all removals should be checked with the setting both on and off, including a mixed list where only the first tab's side is marked, and a model switch in each direction should still set just its own flag.

@@ -1,8 +1,9 @@
 /*
  * Turns tab-model events into updates of the shared TabNavigationState. Add, move, close and
  * destroy events call invalidate(), while model switches and close-all removals only set the
- * regularDirty or incognitoDirty flag for the side involved. The navigationState field must be set
- * before the first event arrives, because every handler reads it without a null check.
+ * regularDirty or incognitoDirty flag for the side involved. Removals of only some tabs set these
+ * flags too when trackPartialRemovals is on, and are ignored otherwise. The navigationState field
+ * must be set before the first event arrives, because every handler reads it without a null check.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public final class TabOrderObserver implements TabModelObserver2 {
     public TabNavigationState navigationState;
+
+    // When true, a removal of only some tabs marks dirty every side that lost a tab. It is off by
+    // default, and such a removal then changes nothing.
+    public boolean trackPartialRemovals;
 
     @Override
     public final void onTabDestroyed(Tab tab) {
@@ -41,13 +46,8 @@
 
     @Override
     public final void onModelSwitched( boolean isIncognito ) {
-        TabNavigationState navigationState = this.navigationState;
         // A model switch never invalidates. It only marks the side named by isIncognito as dirty.
-        if (isIncognito) {
-            navigationState.incognitoDirty = true;
-        } else {
-            navigationState.regularDirty = true;
-        }
+        markDirty(isIncognito);
     }
 
     @Override
@@ -57,13 +57,27 @@
 
     @Override
     public final void onTabsRemoved( List tabs, boolean isAll, boolean didCloseAll ) {
-        // Only close-all removals change anything here. The list must then hold at least one tab,
-        // because the first tab's incognito flag picks the side to mark dirty.
-        if (!isAll) {
-            return;
+        // A close-all removal must come with at least one tab, because the first tab's incognito
+        // flag picks the side to mark dirty. Any other removal counts only when
+        // trackPartialRemovals is on.
+        if (isAll) {
+            markDirty(((Tab) tabs.get(0)).isIncognito());
+        } else if (trackPartialRemovals) {
+            markRemovedSides(tabs);
         }
+    }
+
+    // Marks the side of every tab in the list. The list may mix regular and incognito tabs, and an
+    // empty list marks nothing.
+    private void markRemovedSides( List tabs ) {
+        for (Object tab : tabs) {
+            markDirty(((Tab) tab).isIncognito());
+        }
+    }
+
+    private void markDirty( boolean isIncognito ) {
         TabNavigationState navigationState = this.navigationState;
-        if (((Tab) tabs.get(0)).isIncognito()) {
+        if (isIncognito) {
             navigationState.incognitoDirty = true;
         } else {
             navigationState.regularDirty = true;
